The dialog sizing helper always keeps the same fixed share of the screen: 84% of the width and 70% of the height. On extra-large screens it always clamps to the same inch ranges, 1.8–2.7 in wide and 1.5–2.1 in high. A screen that needs a narrower or wider dialog has no way to ask for one short of changing the helper itself. Callers should be able to choose the screen fractions and the inch limits, with values that make no sense rejected. They should also be able to return to today's values. Anyone who changes nothing should get exactly today's sizes.

computeLayoutSize works out a width and a height in pixels and stores them in the static fields layoutWidth and layoutHeight. applyLayoutSize then builds LinearLayout parameters from one of them. Two groups of numbers drive the result. The first is the pair of screen fractions, heightScale at 0.7 and widthScale at 0.84. Both paths use them: on extra-large screens they multiply the physical size in inches, and on other screens they multiply widthPixels and heightPixels. The second group is the four inch limits, 1.8 and 2.7 for the width and 1.5 and 2.1 for the height. Only the extra-large path uses them, and only for the dimension that applyLayoutSize will read.

All six numbers are private static doubles with nothing that writes to them after they are initialised. They look like settings, because they are named, documented fields and not literals, but in practice they are constants. The account activity calls computeLayoutSize and then applyLayoutSize on its root view, and it cannot ask for a different proportion. The only way to get one is to change the helper for every user at once.

The feature I want is a small public way to set these values. I plan three setters and a reset. setScale takes the width fraction and the height fraction. setWidthLimits and setHeightLimits each take a minimum and a maximum in inches. resetDefaults puts everything back. To make the reset possible and to keep the defaults in one place, the current literals become private static final defaults, and the mutable fields are initialised from them. A program that never calls the setters starts with the same 2.7, 1.8, 1.5, 2.1, 0.7 and 0.84 it has today, so the account activity's two calls give exactly the sizes they give now.

I considered letting computeLayoutSize take the fractions and limits as extra parameters. That would mean an overload with six doubles, which is easy to call with the arguments in the wrong order. It would also leave the per-call values out of step with everything else in this class, which is already static and shared. Setters that work on the existing fields fit how the class is built. The trade-off is that a setting is global: it holds for every later caller until something changes it again or calls resetDefaults. I will say this in the file's header comment. The comment on layoutWidth and layoutHeight already warns that all callers share the computed size, and the settings have the same shared nature.

The setters only change inputs. They do not touch layoutWidth or layoutHeight, so a size that is already computed stays as it is until the next computeLayoutSize call. I think that is right: changing a fraction should not silently change a view that was sized a moment ago. The new comments will say so.

Validation matters because bad values turn into odd pixel counts without any error. A fraction of 0 or below gives a layout of zero or negative size. A fraction above 1 asks for more than the screen. So setScale accepts only values greater than 0 and at most 1. I write each check as the negation of (x > 0 && x <= 1) so that NaN fails it as well; a plain "x <= 0 || x > 1" test would let NaN through. For the limits, the minimum has to be greater than 0 and the maximum at least the minimum, checked in the same negated way. An infinite maximum is also rejected. It would pass the comparisons, but it amounts to "no upper clamp", which is a different feature. A single private helper does these limit checks for both setWidthLimits and setHeightLimits. Every failure throws IllegalArgumentException with the values in the message, and the fields stay as they were, because each setter assigns only after its checks pass.

A minimum equal to the maximum needs a look at the existing clamp. The clamp tests "greater than max" and then "less than min" as two separate ifs. With equal bounds at most one of them fires, and both would write the same pixel value, so a fixed-size dialog in inches works without any change to the clamp.

Nothing in the sizing arithmetic changes. The extra-large branch already reads heightScale, widthScale and the four limit fields by name, and the other branch reads the two scales by name. Because the setters write those fields, the new values reach the calculation with no change to computeLayoutSize's code. The landscape and portrait ratios in applyLayoutSize also stay fixed. They describe the shape of the dialog rather than how much of the screen it takes, and making them settable would be a separate request.

Several comments inside computeLayoutSize use the current numbers as if they were always true. One says the height in inches is taken "times 0.7". Another says the width "exceeds 2.7 in". A third says the clamp keeps the height "within 1.5–2.1 in" and the width "within 1.8–2.7 in". The last says a 1080 px display "gives 907 px" because of 0.84. Once the values can be changed, each of these has to say that it describes the defaults, or it becomes wrong. The comment on the non-extra-large branch should also say that the inch limits have no effect there and only the fractions do, since a caller who sets limits might expect them to apply everywhere.

Here is a worked example on an extra-large portrait screen, 2560 px wide at 320 xdpi. That is 8 in, and at the default 0.84 it is 6.72 in. That is above 2.7, so today the width becomes 2.7 × 320 = 864 px, and applyLayoutSize sets the height to 864 × 0.9803921568627451, which truncates to 847. If the caller first runs setWidthLimits(1.8, 3.5), the same 6.72 in is now above 3.5, so the width becomes 3.5 × 320 = 1120 px and the height (int)(1120 × 0.98039…) = 1098. After resetDefaults the screen gives 864 by 847 again.

Here is a non-extra-large example, a display whose getMetrics width is 1080 px. Today the width is (int)(1080 × 0.84) = 907. After setScale(0.6, 0.7) it is (int)(1080 × 0.6) = 648, and the height fraction is the same as before. setWidthLimits has no effect on this display, because that branch never clamps.

I want to put the setters after computeLayoutSize, next to the other static helpers, rather than between the fields and applyLayoutSize. That keeps the two main methods next to their field declarations. The new defaults and the field comments stay where the fields already are. The header comment gains one sentence about the settings, their names, when they take effect, and the fact that all callers share them.

Tests should check several things. With no setter called, the sizes must match today's on both branches. setScale must change the non-extra-large result in proportion, as in the 1080 to 648 case. On an extra-large screen a changed limit must move the clamped dimension, as in the 864 to 1120 case. resetDefaults must bring back the original sizes. Each kind of invalid argument must throw and leave the earlier values in place: a fraction of 0, one above 1, NaN, a minimum of 0, a maximum below the minimum, and an infinite maximum. A test should also check that calling a setter after computeLayoutSize does not change what applyLayoutSize sets until compute runs again.

@@ -4,7 +4,9 @@
  * On extra-large screens the size comes from physical inches, scaled and clamped; on other screens
  * it is a fixed fraction of the display in pixels. Both methods read XMSDKData.screenOrientation,
  * so a change of orientation between the two calls can leave the dimension that was read
- * unclamped.
+ * unclamped. The screen fractions and the inch limits default to the values below and can be
+ * changed with setScale, setWidthLimits and setHeightLimits, or restored with resetDefaults. They
+ * are static, so a change applies to every caller from the next computeLayoutSize call on.
  */
 package com.xm.util;
 
@@ -27,19 +29,31 @@
     private static int layoutWidth = 0;
     private static int layoutHeight = 0;
     /**
-     * Clamp limits in inches, used only on extra-large screens.
-     */
-    private static double maxWidthInches = 2.7;
-    private static double minWidthInches = 1.8;
-
-    private static double minHeightInches = 1.5;
-    private static double maxHeightInches = 2.1;
-
-    /**
-     * Fractions of the screen height and width that the layout keeps.
-     */
-    private static double heightScale = 0.7;
-    private static double widthScale = 0.84;
+     * Default clamp limits in inches and default screen fractions, restored by resetDefaults.
+     */
+    private static final double DEFAULT_MAX_WIDTH_INCHES = 2.7;
+    private static final double DEFAULT_MIN_WIDTH_INCHES = 1.8;
+    private static final double DEFAULT_MIN_HEIGHT_INCHES = 1.5;
+    private static final double DEFAULT_MAX_HEIGHT_INCHES = 2.1;
+    private static final double DEFAULT_HEIGHT_SCALE = 0.7;
+    private static final double DEFAULT_WIDTH_SCALE = 0.84;
+
+    /**
+     * Clamp limits in inches, used only on extra-large screens. Callers may change them with
+     * setWidthLimits and setHeightLimits.
+     */
+    private static double maxWidthInches = DEFAULT_MAX_WIDTH_INCHES;
+    private static double minWidthInches = DEFAULT_MIN_WIDTH_INCHES;
+
+    private static double minHeightInches = DEFAULT_MIN_HEIGHT_INCHES;
+    private static double maxHeightInches = DEFAULT_MAX_HEIGHT_INCHES;
+
+    /**
+     * Fractions of the screen height and width that the layout keeps. Callers may change them
+     * with setScale.
+     */
+    private static double heightScale = DEFAULT_HEIGHT_SCALE;
+    private static double widthScale = DEFAULT_WIDTH_SCALE;
 
     /**
      * Landscape derives the width from the height at a fixed ratio, e.g. height 700 px gives
@@ -73,7 +87,7 @@
                 heightWindowManager.getDefaultDisplay().getRealSize(heightPoint);
             // Pixels divided by dpi give physical inches; this is int over float, so nothing is
             // truncated, and raising to the power 1 leaves the value unchanged. For example, 1600
-            // px at 320 dpi is 5 in, and times 0.7 that is 3.5 in.
+            // px at 320 dpi is 5 in, and times the default fraction 0.7 that is 3.5 in.
             double heightInches = Math.pow(heightPoint.y / wholeDisplay.ydpi, 1.0D) * heightScale;
 
             Point widthPoint = new Point();
@@ -87,14 +101,16 @@
             double screenWidthInches = widthInches * widthScale;
 
             // Inches are converted back to pixels at the same dpi. For example, 2560 px at 320
-            // xdpi is 8 in, times 0.84 is 6.72 in, or 2150 px before clamping. In portrait that
-            // exceeds 2.7 in, so the width becomes 864 px.
+            // xdpi is 8 in, times the default fraction 0.84 is 6.72 in, or 2150 px before
+            // clamping. In portrait that exceeds the default limit of 2.7 in, so the width
+            // becomes 864 px.
             layoutWidth = (int) (metric.xdpi * screenWidthInches);
             layoutHeight = (int) (metric.ydpi * heightInches);
 
             // Only the dimension that applyLayoutSize reads is clamped. In landscape the
-            // height is kept within 1.5–2.1 in; otherwise the width is kept within 1.8–2.7 in.
-            // Both limits are converted at the screen's dpi.
+            // height is kept within the height limits (1.5–2.1 in by default); otherwise the
+            // width is kept within the width limits (1.8–2.7 in by default). Both limits are
+            // converted at the screen's dpi.
             if(XMSDKData.screenOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
                 if(heightInches > maxHeightInches)
                     layoutHeight = (int) (maxHeightInches * metric.ydpi);
@@ -121,10 +137,62 @@
             DisplayMetrics widthMetric = new DisplayMetrics();
             widthWindowManager.getDefaultDisplay().getMetrics(widthMetric);
 
-            // No clamping applies here. For example, a 1080 px wide display gives 907 px (1080 ×
-            // 0.84 = 907.2).
+            // No clamping applies here, so the inch limits have no effect; only the fractions do.
+            // For example, with the default width fraction a 1080 px wide display gives 907 px
+            // (1080 × 0.84 = 907.2).
             layoutWidth = (int) (widthMetric.widthPixels * widthScale);
         }
+    }
+
+    /**
+     * Sets the fractions of the screen width and height that computeLayoutSize keeps. Each must be
+     * greater than 0 and at most 1. A layout already computed is left as it is until the next
+     * computeLayoutSize call.
+     */
+    public static void setScale(double widthFraction, double heightFraction) {
+        if(!(widthFraction > 0 && widthFraction <= 1))
+            throw new IllegalArgumentException("widthFraction must be in (0, 1]: " + widthFraction);
+        if(!(heightFraction > 0 && heightFraction <= 1))
+            throw new IllegalArgumentException("heightFraction must be in (0, 1]: " + heightFraction);
+        widthScale = widthFraction;
+        heightScale = heightFraction;
+    }
+
+    /**
+     * Sets the width clamp in inches used on extra-large screens outside landscape. The minimum
+     * must be greater than 0 and the maximum finite and at least the minimum.
+     */
+    public static void setWidthLimits(double minInches, double maxInches) {
+        checkLimits(minInches, maxInches);
+        minWidthInches = minInches;
+        maxWidthInches = maxInches;
+    }
+
+    /**
+     * Sets the height clamp in inches used on extra-large screens in landscape, with the same
+     * rules as setWidthLimits.
+     */
+    public static void setHeightLimits(double minInches, double maxInches) {
+        checkLimits(minInches, maxInches);
+        minHeightInches = minInches;
+        maxHeightInches = maxInches;
+    }
+
+    /**
+     * Restores the default fractions and inch limits.
+     */
+    public static void resetDefaults() {
+        maxWidthInches = DEFAULT_MAX_WIDTH_INCHES;
+        minWidthInches = DEFAULT_MIN_WIDTH_INCHES;
+        minHeightInches = DEFAULT_MIN_HEIGHT_INCHES;
+        maxHeightInches = DEFAULT_MAX_HEIGHT_INCHES;
+        heightScale = DEFAULT_HEIGHT_SCALE;
+        widthScale = DEFAULT_WIDTH_SCALE;
+    }
+
+    private static void checkLimits(double minInches, double maxInches) {
+        if(!(minInches > 0) || !(maxInches >= minInches) || Double.isInfinite(maxInches))
+            throw new IllegalArgumentException("limits must satisfy 0 < min <= max: " + minInches + ", " + maxInches);
     }
 
     /**
